Picking "speaker" in the audio message menu does not fully undo an earlier "earpiece" choice. Normal-mode audio stays routed to the earpiece, and the volume keys keep adjusting the call volume. Speaker playback should again route to the speaker, and the volume keys should control the media volume.

In the Audio menu, the earpiece row (position 0) changes three pieces of state that outlive the menu. It calls setRouting to send AudioManager.MODE_NORMAL audio to ROUTE_EARPIECE. It binds the activity's volume keys to STREAM_VOICE_CALL. It then switches the mode to MODE_IN_CALL. The speaker row (position 1) only resets the mode to MODE_NORMAL and turns the speakerphone on. It leaves the normal-mode routing pointing at the earpiece and the volume keys bound to the voice call stream. Take a user who picks earpiece and then speaker. Today they end in MODE_NORMAL with STREAM_VOICE_CALL still owning the volume keys, so pressing volume-up while a message plays on the speaker changes the call volume, not the playback volume. Routing for normal mode also still names the earpiece.

The speaker case should mirror the earpiece case. Next to the mode reset, it should route MODE_NORMAL back to ROUTE_SPEAKER with the same setRouting call shape, and it should call setVolumeControlStream with STREAM_MUSIC. I choose STREAM_MUSIC over USE_DEFAULT_STREAM_TYPE because speaker playback of a voice message is probably played on the media stream. Binding the keys to that stream makes volume-up during playback act on what the user hears. Undoing the routing inside the speakerphone toggle alone would not be enough, because the routing call is kept per mode and the earpiece case set it explicitly for MODE_NORMAL.

The order matters a little. The mode goes back to normal first, then the normal-mode routing is restored, then the speakerphone is turned on, so the final state matches what the row promises. Choosing speaker without having chosen earpiece first is harmless: routing normal audio to the speaker and binding the keys to the media stream are already the usual defaults. The sensor handling and sensorPaused stay exactly as they are. The speaker case comment needs to mention the restored state. The earpiece comment about the volume keys should note that the speaker case hands the keys back.

A test should select position 0 and then position 1 on an Audio menu. It should check that the activity's volume control stream is STREAM_MUSIC, the mode is MODE_NORMAL and the speakerphone is on. Position 0 alone should still leave STREAM_VOICE_CALL and MODE_IN_CALL in place.

@@ -56,7 +56,7 @@
                         panel.chatFragment.audioManager.setRouting(AudioManager.MODE_NORMAL,
                                 AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
                         // This binds the hardware volume keys to the voice call stream, matching
-                        // the in-call mode set next.
+                        // the in-call mode set next; the speaker case hands them back to media.
                         panel.chatFragment.activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
                         panel.chatFragment.audioManager.setMode(AudioManager.MODE_IN_CALL);
                         panel.chatFragment.sensorPaused = true;
@@ -66,9 +66,15 @@
                     case 1:
                         // For speaker playback, the sensor listener is also removed, but mode
                         // returns to normal and sensorPaused is cleared, unlike the earpiece case.
+                        // The earpiece case also routed normal mode to the earpiece and bound the
+                        // volume keys to the voice call stream, so both are undone here; otherwise
+                        // switching from earpiece to speaker would leave them behind.
                         panel.chatFragment.sensorManager.unregisterListener(panel);
                         panel.chatFragment.audioManager.setMode(AudioManager.MODE_NORMAL);
+                        panel.chatFragment.audioManager.setRouting(AudioManager.MODE_NORMAL,
+                                AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
                         panel.chatFragment.audioManager.setSpeakerphoneOn(true);
+                        panel.chatFragment.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                         panel.chatFragment.sensorPaused = false;
                         panel.chatFragment.activity.onSpeakerModeSelected();
                         break;
